StatInfo declares four statistic methods, but only counts and sums can be created through its factories. The maximum and minimum methods exist in the enum with no supported way to build a record that uses them. Anyone who wants to report the slowest or fastest value of something has to assemble the record by hand, or misuse a sum and get a meaningless total.

Please let callers create maximum and minimum records as directly as they create sums, including an optional dimension. Existing count and sum records must stay exactly as they are, and the comments should explain what a value means for each method.

StatMethod lists COUNT, SUM, MAX and MIN, and its own comment says that only COUNT and SUM have factories. So the class announces two ways of combining values that it gives nobody a direct means to use. The MAX and MIN constants carry nothing but a one-word description each, which does not say what a single record of that kind stands for either.

The effect shows with a simple case. Suppose a caller measures a page load three times and gets 120, 340 and 95. The nearest factory that takes a value is newSum, which sets statMethod to StatMethod.SUM, so the three records combine to 555. That number says nothing about the slowest load. With the new factories the caller passes the same three values to newMax and gets three records marked MAX, whose combined value is by definition 340. Through newMin they are marked MIN and combine to 95. Each record still holds its own observed value; nothing is compared when it is created.

A caller could get there today by taking a record from newSum and overwriting statMethod, since the database code assigns that field directly from outside the class. I don't want that to be the recommended route. It is easy to forget the second step, and the result of forgetting is a plausible-looking sum and no error at all. A factory that fixes the method together with the value removes that mistake.

I considered a single public factory that takes the StatMethod as an argument, which would be shorter. It would also let a caller build a COUNT with an arbitrary value, and it would not read like newSum, which names its method. Two named factories with the same body shape as newSum fit better. I also leave newSum's body alone and don't pull a shared helper out of it: the repetition is five assignments, and keeping the existing factory untouched makes it plain that sums do not change.

Both factories take the dimension explicitly, and their parameter description says it may be null. That covers records with and without a dimension in one signature each, so I don't add a shorter variant for now. If callers turn out to pass null most of the time, one can follow without disturbing anything. The value is a primitive long, as in newSum, so it can never be null. I put no range check on it: zero and negative observations are legitimate, and for a minimum a negative value such as -5 may be exactly the interesting one.

One trap becomes more likely once these records are easy to create. It is natural to record both the maximum and the minimum of the same measurement, with the same tag, event, dimension and object. isSame does not look at the method, so two such records match each other. Changing that comparison could alter how existing counts and sums are grouped, so I leave it and say in the StatMethod comment that statMethod has to keep them apart. The same comment must in any case stop claiming that only two methods have factories.

Storage should need nothing new. The converters turn the method into a string and read it back with StatMethod.valueOf, so MAX and MIN are probably handled already, as they are existing constants. What still has to be checked is the code that aggregates records before reporting: it probably deals with counts and sums today, and whether it picks the largest or smallest value for the other two needs confirming before a caller relies on it.

A test should pin down that newMax("perf", "load", null, "home", 340) yields statMethod MAX, statValue 340, a null dimension and the given tag, event and object, and that newMin does the same with MIN. A case with a non-null dimension and one with a negative value are worth having too, along with a check that newSum still yields SUM with the value passed in.

@@ -18,8 +18,9 @@
 @Entity(tableName = "stat_info")
 public class StatInfo {
     /**
-     * Tells how statValue combines across matching records. Only COUNT and SUM have factories in
-     * this class.
+     * Tells how statValue combines across matching records. Each method has a factory in this
+     * class. isSame does not compare the method, so a MAX and a MIN record of one object match
+     * each other; use statMethod to keep them apart.
      */
     public enum StatMethod {
         /**
@@ -32,11 +33,13 @@
          */
         SUM,
         /**
-         * 最大值
+         * 最大值，
+         * 每一个记录表示一次观测值，取其中最大的
          */
         MAX,
         /**
-         * 最小值
+         * 最小值，
+         * 每一个记录表示一次观测值，取其中最小的
          */
         MIN
     }
@@ -109,6 +112,44 @@
     }
 
     /**
+     * 生成最大值统计
+     * @param serviceTag Tag
+     * @param eventId 事件ID
+     * @param dimension 维度，可以为null
+     * @param statObj 对象
+     * @param statValue 本次观测值
+     * @return bean
+     */
+    @NonNull
+    public static StatInfo newMax(String serviceTag, String eventId, String dimension, String statObj, long statValue) {
+        StatInfo statInfo = new StatInfo(serviceTag, eventId);
+        statInfo.dimension = dimension;
+        statInfo.statObj = statObj;
+        statInfo.statMethod = StatMethod.MAX;
+        statInfo.statValue = statValue;
+        return statInfo;
+    }
+
+    /**
+     * 生成最小值统计
+     * @param serviceTag Tag
+     * @param eventId 事件ID
+     * @param dimension 维度，可以为null
+     * @param statObj 对象
+     * @param statValue 本次观测值
+     * @return bean
+     */
+    @NonNull
+    public static StatInfo newMin(String serviceTag, String eventId, String dimension, String statObj, long statValue) {
+        StatInfo statInfo = new StatInfo(serviceTag, eventId);
+        statInfo.dimension = dimension;
+        statInfo.statObj = statObj;
+        statInfo.statMethod = StatMethod.MIN;
+        statInfo.statValue = statValue;
+        return statInfo;
+    }
+
+    /**
      * 自增ID
      */
     @PrimaryKey(autoGenerate = true)
@@ -152,7 +193,8 @@
     public StatMethod statMethod;
 
     /**
-     * 统计的值
+     * 统计的值，
+     * COUNT为1，SUM为累加的值，MAX和MIN为一次观测值
      */
     @ColumnInfo(name = "statValue")
     @NonNull
